The wheel text adapter has no way to set how item text looks. When no item layout is given, it builds a plain TextView in code, and that view always takes its text color and size from the theme. The only other option is to write a full layout file, or to override getItem in every subclass and restyle the view after the fact. We want a simple, adapter-level color and size for item texts. Empty padding rows must get the same style as real rows so that they stay the same height. Adapters that never ask for a style must render exactly as they do today.

Today the adapter fills text in two ways. getItem takes a recycled view, or builds one through getView. It then finds the TextView through getTextView and sets the item's text. getEmptyItem does the same but sets blank text. When itemResourceId is 0, getView creates a TextView in code with centered gravity and 12 px of top and bottom padding, and that is all. Nothing in these paths touches text color or text size, so the code-built view always uses whatever the theme gives.

This matters most for the code-built case. A caller who passes 0 for the layout has no knob at all. The subclasses in this program that want a different look override getItem, call super.getItem, and then work on the returned view. That repeats the same styling code in each subclass. It also leaves getEmptyItem unstyled unless the subclass overrides that too.

That last point is a real trap. The comment in getEmptyItem says empty items use the same layout with blank text so padding rows match real rows in size. Text size drives a TextView's height. So if only real rows are made larger, the padding rows at the ends of the wheel come out shorter, and the promise in that comment no longer holds. Any styling therefore has to go through both getItem and getEmptyItem, not just one.

I will keep the state on the adapter: a color, a flag saying whether a color was set, and a size in scaled pixels where 0 means "not set". One private helper applies this state to a TextView. getItem calls it before setting the item text, and getEmptyItem calls it before setting the blank text. Both already guard on the TextView being non-null, so the helper only ever sees a real view. When there is no text id and the item view is not a TextView, getTextView returns null and styling is skipped just as text is.

I am not applying the style inside getView when the view is created. The natural alternative would be to style only the code-built TextView there, next to the gravity and padding. But that works only for views built after the setter is called. It never reaches inflated layouts, and it misses recycled views made before a later change. Applying the style on every fill, on the found TextView, covers the inflated and the code-built case the same way. It also keeps recycled rows consistent with the current settings.

Keeping today's output unchanged for adapters that set nothing is the key constraint. Inflated layouts such as the education wheel's set their own colors and sizes. A default color or size from the adapter would overwrite them. So the helper only calls setTextColor when a color has been set, and only calls setTextSize when the size is above 0. A separate boolean tracks the color because every int is a valid color, 0 included, which is transparent. There is no spare value to mean "unset". For size, 0 is a fine sentinel, since a zero-size text is never wanted.

Naming needs care. I use setItemTextColor and setItemTextSize, in line with the existing setItemTextResource, rather than plain setTextColor or setTextSize. Subclasses that style views in their own getItem overrides may well already have members with the short names. A public method of that name in the base class could clash with them in return type or visibility. The longer names avoid that and say clearly that they act on items.

The size uses TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale as Android text sizes normally do. That means one new import, android.util.TypedValue. The 12 px padding in getView stays as it is, since it is a separate matter. setItemTextSize rejects negative values and NaN with an IllegalArgumentException. The check is written as !(sizeSp >= 0), which catches both in one comparison. Passing 0 means "leave the size alone". A view that already got a size from an earlier call keeps it after a reset to 0, because nothing restores the layout's original size. The setter's doc says so, and likewise a set color stays set. A getter for each value, plus hasItemTextColor, lets subclasses read the state back.

Take an adapter built with itemResource 0 that has three items. Today getItem(2, null, parent) returns a centered TextView showing item 2's text, at the theme's size and color. getEmptyItem(null, parent) returns the same kind of view with blank text. After setItemTextSize(18) and setItemTextColor(Color.WHITE), the same two calls return views with 18 sp white text. Both rows get the same height because both carry the same size. getItem(5, null, parent) still returns null, since the range check runs before any styling.

Now take an adapter that never calls the new setters, such as one whose layout sets its own text style. Neither setTextColor nor setTextSize is called. Both getItem and getEmptyItem set only text, exactly as now. A subclass that calls super.getItem and then restyles the view still has the last word, because its changes come after ours.

Nothing else in the file needs to change. The observer list, the range check, the null-text handling and the ClassCastException note in getTextView all keep their meaning. I will add a sentence to the class Javadoc saying that an optional text color and size apply to real and empty items alike. I will also extend the getEmptyItem comment to say that empty rows share the text style as well as the layout.

A test should pin down four things. With no setters called, getItem and getEmptyItem on a code-built TextView leave the default text size and color untouched. After setItemTextSize, a real row and an empty row report the same text size. A recycled view passed back as convertView picks up a color set after it was first built. And setItemTextSize(-1f) or Float.NaN throws IllegalArgumentException while 0 is accepted.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,9 @@
 /**
  * Wheel adapter whose items are texts: each item view is inflated from itemResourceId (or is a
  * plain TextView when that is 0) and the text of getItemText is put into the TextView with id
- * itemTextResourceId (or into the item view itself when that is 0).
+ * itemTextResourceId (or into the item view itself when that is 0). An optional text color and
+ * text size apply to that TextView for real and empty items alike; when they are not set, the
+ * layout or theme decides how the text looks.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -31,6 +34,16 @@
      * Created lazily on the first registration. It stays null when nothing has registered.
      */
     private List<DataSetObserver> datasetObservers;
+    /**
+     * Color applied to item texts, used only when itemTextColorSet is true. Every int is a valid
+     * color, so the flag, not the value, tells whether a color was set.
+     */
+    private int itemTextColor;
+    private boolean itemTextColorSet;
+    /**
+     * Size in scaled pixels applied to item texts. 0 means the size of the layout or theme is kept.
+     */
+    private float itemTextSize;
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
@@ -43,6 +56,47 @@
 
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * Sets the color of item texts, for real and empty items alike. Until this is called the
+     * color comes from the item layout or the theme.
+     */
+    public void setItemTextColor(int color) {
+        this.itemTextColor = color;
+        this.itemTextColorSet = true;
+    }
+
+    /**
+     * Returns the color set with setItemTextColor, or 0 when none has been set.
+     */
+    public int getItemTextColor() {
+        return itemTextColorSet ? itemTextColor : 0;
+    }
+
+    /**
+     * Returns whether setItemTextColor has been called.
+     */
+    public boolean hasItemTextColor() {
+        return itemTextColorSet;
+    }
+
+    /**
+     * Sets the size of item texts in scaled pixels, for real and empty items alike. 0 leaves the
+     * size to the item layout or the theme; views that already got a size keep it.
+     */
+    public void setItemTextSize(float sizeSp) {
+        if (!(sizeSp >= 0)) {
+            throw new IllegalArgumentException("Text size must not be negative: " + sizeSp);
+        }
+        this.itemTextSize = sizeSp;
+    }
+
+    /**
+     * Returns the item text size in scaled pixels, or 0 when none has been set.
+     */
+    public float getItemTextSize() {
+        return itemTextSize;
     }
 
     /**
@@ -61,6 +115,7 @@
         }
         TextView textView = getTextView(convertView, itemTextResourceId);
         if (textView != null) {
+            applyItemTextAppearance(textView);
             CharSequence text = getItemText(index);
             // A null text is shown as empty, so a recycled view does not keep the previous item's
             // text.
@@ -71,13 +126,14 @@
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        // Empty items use the same layout with blank text, so padding rows match real rows in
-        // size.
+        // Empty items use the same layout and text style with blank text, so padding rows match
+        // real rows in size.
         if (convertView == null) {
             convertView = getView(itemResourceId, parent);
         }
         TextView textView = getTextView(convertView, itemTextResourceId);
         if (textView != null) {
+            applyItemTextAppearance(textView);
             textView.setText("");
         }
         return convertView;
@@ -108,6 +164,16 @@
         return null;
     }
 
+    private void applyItemTextAppearance(TextView textView) {
+        // Only what has been set is applied, so layouts keep their own style otherwise.
+        if (itemTextColorSet) {
+            textView.setTextColor(itemTextColor);
+        }
+        if (itemTextSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
+        }
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         if (datasetObservers == null) {
